The Xiaomi splash always tells the SDK that the ad is 1080 by 1920 pixels, unless the caller overwrites the two public size fields before each load. On screens with other sizes, and in containers that leave room for a logo strip, the SDK is given view and image sizes that do not match the area it draws into. Add an opt-in option, `fitContainerSize`, that sizes the splash from the real container, or from the screen if the container has no size yet. With the option off, which stays the default, nothing changes.

Today the size sent to the SDK comes straight from the two public fields. In `onInitComplete`, `config.imageHeight` and `config.viewHeight` get `viewGroupHeight`, and `config.viewWidth` and `config.imageWidth` both get `viewGroupWidth`. Those fields start at 1080 and 1920. The class never looks at `adContainer` except to check it for null in `loadSplash` and hand it to `config.setSplashContainer`. So the SDK renders into the real container while being told the container is 1080 by 1920, whatever it really is.

That is a gap in this class's own job. A splash is usually full screen, but many hosts reserve the bottom of the screen for their own logo and give the ad a shorter container. Many devices are also not 1080 by 1920. The caller can already overwrite the fields, but only by measuring the container itself before each load. The class already holds the container and the activity, so it is better placed to do that measuring.

I want an opt-in flag, `fitContainerSize`, as a public boolean next to the two size fields. The fields are already public and meant to be set before `loadSplash`, so a public field fits the existing style better than a setter. It defaults to false. That keeps the present behaviour byte for byte. The class is only registered by name as the Xiaomi splash model, and whatever sets the size fields today keeps getting exactly what it gets now.

I do not want to change the defaults to 0 as a sentinel for "measure automatically". That would alter the values anyone reads from `viewGroupWidth` and `viewGroupHeight`. It would also turn on the new sizing for every host without asking. The other idea is to treat 1080 and 1920 as "not set". That fails too, because it cannot tell an untouched field from a caller who set exactly those numbers on purpose. An explicit flag avoids both problems.

When the flag is on, each side is resolved on its own. The first choice is the container's laid-out size minus its padding, which is the area its children actually get. For width that is `adContainer.getWidth() - getPaddingLeft() - getPaddingRight()`, and the same with top and bottom for height. If that result is 0 or less, the second choice is the activity's `DisplayMetrics`, using `widthPixels` or `heightPixels`. If that is also missing or not positive, the side falls back to `viewGroupWidth` or `viewGroupHeight`. So the two public fields keep a meaning in the new mode: they are the last resort.

A side can be zero because the container is not laid out yet. The load runs from a Runnable posted through `RunHelper.onUi` and then waits for the shared init callback, so by the time `onInitComplete` runs the first layout pass has often happened. That is not certain, though, for example when `loadSplash` is called early in the host's `onCreate`. A container with a wrap_content height and no children can also measure as 0 in height while having a real width. Resolving each side separately handles that mixed case: the real width is used and only the height falls back to the screen.

Padding is the reason the subtraction can go negative. A container of width 0 with 16 pixels of padding gives -32. The check is `> 0` rather than `!= 0`, so such a value falls through to the screen size and is never sent to the SDK.

I considered waiting for layout with a view tree observer or `adContainer.post` before starting the load. That would delay the SDK load behind a layout pass. It would also add a second asynchronous step between `onAdWillLoad` and the load, which the class comments currently describe as one posted Runnable followed by the init. Falling back to the screen size keeps the flow as it is and gives a sensible number on the common full-screen splash.

The resolved width and height replace the field reads in the config block. The assignment pattern stays the same: the width goes to both `viewWidth` and `imageWidth`, and the height goes to both `viewHeight` and `imageHeight`. The code starts two locals from `viewGroupWidth` and `viewGroupHeight` and only overwrites them when `fitContainerSize` is true, so the flag-off path sends the same values as before. In the fitted mode I log the chosen size with `ADLogHelper.d`, in the same format style as the init log just above it. That makes it easy to tell in a log whether the container or a fallback won.

The display metrics lookup goes into a small helper that returns null when the activity or its resources are missing. `onInitComplete` only runs after `loadSplash` has checked the activity, so the activity should never be null there. The guard is cheap, and it keeps the helper safe if someone calls it from elsewhere later. Reading `getWidth`, `getHeight` and the padding getters only reads fields of the view. If the init callback probably comes back on the UI thread, as the rest of the load does, there is no threading concern. If it does not, these reads are still harmless, which is worth checking in the holder class.

A few examples. With the flag off and defaults untouched, the config gets 1080 for both widths and 1920 for both heights, now and afterwards. With the flag on, a laid-out container of 1080 by 1800 and no padding gives the SDK 1080 by 1800 instead of 1080 by 1920. With the flag on, a container not laid out yet on a screen whose metrics report 720 by 1280 gives 720 by 1280. With the flag on, a container that is 1080 wide but 0 high, on a 1080 by 2160 metrics screen, gives 1080 by 2160.

Some comments now have to change. The class header says `onInitComplete` builds an `MMAdConfig` and starts the load. It should also say where the size comes from. The Javadoc on the two size fields calls them defaults that a caller can overwrite. It should add that, with fitting on, they are only the last fallback. The new field needs its own Javadoc covering the order of the fallbacks. The `onInitComplete` comment about the init result, and the `destroy` comment, stay true.

A new import, `android.util.DisplayMetrics`, is needed for the helper's return type. It sits between the `android.text` and `android.view` imports, keeping the existing order. Nothing else in the class calls the new helpers, and no existing signature changes.

Tests should pin down four things. With the flag off, the config always carries `viewGroupWidth` and `viewGroupHeight`, including values a caller set. With the flag on and a laid-out container, the config carries the container size minus padding. A zero or negative side falls back to the display metrics for that side only. With metrics unavailable, the public fields are used. A Robolectric-style test with a container of known size and padding covers all of these without the real SDK, provided the load call can be stubbed.

@@ -3,13 +3,16 @@
  * ADSplashListener. loadSplash checks that the activity, the container and the app, ad and
  * platform config values are all present, and reports failure with code -1 if any is missing. It
  * then posts to the UI thread, where loadSplashAd waits for XiaomiAdManagerHolder's shared SDK
- * init. onInitComplete then builds an MMAdConfig and starts the load. The hasClicked flag is
- * shared between loadSplash and the click callback, so each load reports at most one click.
+ * init. onInitComplete then builds an MMAdConfig and starts the load. The size in that config comes
+ * from viewGroupWidth/viewGroupHeight, or, when fitContainerSize is on, from the container, the
+ * screen, and then those fields in that order. The hasClicked flag is shared between loadSplash
+ * and the click callback, so each load reports at most one click.
  */
 package com.synono.sdk.core.ad.xiaomi;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.synono.sdk.core.ad.helper.ADLogHelper;
@@ -30,10 +33,18 @@
     public final int AD_TIME_OUT = 5000;
     /**
      * Public defaults that a caller can overwrite before loadSplash; the width fills both
-     * viewWidth and imageWidth, and the height fills both viewHeight and imageHeight.
+     * viewWidth and imageWidth, and the height fills both viewHeight and imageHeight. When
+     * fitContainerSize is on they are only the last fallback for a side that cannot be measured.
      */
     public int viewGroupWidth = 1080;
     public int viewGroupHeight = 1920;
+    /**
+     * When true, each side of the splash size is taken from the container's laid-out size minus
+     * its padding at the moment the load starts. A side that is 0 or less falls back to the
+     * screen size from the activity's DisplayMetrics, and then to viewGroupWidth or
+     * viewGroupHeight. Off by default, so the two fields above are used as they are.
+     */
+    public boolean fitContainerSize = false;
     /**
      * 是否触发过点击上报过
      */
@@ -99,11 +110,18 @@
      */
     private void onInitComplete(Activity activity, ViewGroup adContainer, final ADSplashListener listener, boolean success, int code, String msg) {
         ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", success, code, msg));
+        int adWidth = viewGroupWidth;
+        int adHeight = viewGroupHeight;
+        if (fitContainerSize) {
+            adWidth = resolveSplashWidth(activity, adContainer);
+            adHeight = resolveSplashHeight(activity, adContainer);
+            ADLogHelper.d(String.format("小米开屏广告按容器尺寸加载：[width：%s | height：%s]", adWidth, adHeight));
+        }
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
-        config.imageHeight = viewGroupHeight;
-        config.viewWidth = config.imageWidth = viewGroupWidth;
-        config.viewHeight = viewGroupHeight;
+        config.imageHeight = adHeight;
+        config.viewWidth = config.imageWidth = adWidth;
+        config.viewHeight = adHeight;
         config.splashAdTimeOut = AD_TIME_OUT;
         // The SDK receives the activity and container through the config, so it renders the splash
         // into adContainer itself.
@@ -162,6 +180,48 @@
     }
 
     /**
+     * Width used when fitContainerSize is on: the container's content width, else the screen
+     * width, else viewGroupWidth.
+     */
+    private int resolveSplashWidth(Activity activity, ViewGroup adContainer) {
+        int width = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return viewGroupWidth;
+    }
+
+    /**
+     * Height used when fitContainerSize is on: the container's content height, else the screen
+     * height, else viewGroupHeight.
+     */
+    private int resolveSplashHeight(Activity activity, ViewGroup adContainer) {
+        int height = adContainer.getHeight() - adContainer.getPaddingTop() - adContainer.getPaddingBottom();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        if (metrics != null && metrics.heightPixels > 0) {
+            return metrics.heightPixels;
+        }
+        return viewGroupHeight;
+    }
+
+    /**
+     * Screen metrics of the activity, or null when they cannot be read.
+     */
+    private DisplayMetrics getDisplayMetrics(Activity activity) {
+        if (activity == null || activity.getResources() == null) {
+            return null;
+        }
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    /**
      * Empty because no SDK object is held in a field, so there is nothing here to release.
      */
     @Override
